The decrypting input stream always reads the encrypted source in fixed chunks of 512 bytes. Each chunk goes through its own decrypt call and gets a freshly allocated output array. Callers that decrypt large payloads cannot ask for bigger chunks to cut down the number of calls and allocations. Callers with tight memory cannot ask for smaller ones either.

Callers should be able to choose the chunk size when they create the stream, through a constructor that takes it. Sizes that are zero or negative should be rejected. Existing callers should keep today's 512-byte behaviour unchanged, and code should be able to query the size in use.

Today the raw buffer is created by the field initializer as `new byte[512]`, and the constructor takes only the source and the request. `fillBuffer` reads into that buffer with `source.read(inputBuffer)`. It then either copies a short read into an exact-length array or passes the whole buffer to `request.n`, and each time it allocates `decoded` as the input length plus 32. So the chunk size determines how often `n` runs and how big each output array is, yet nothing outside the class can set it except by overwriting the public field after construction. That is fragile and undocumented.

I want the size fixed at construction. I will add a three-argument constructor that takes a chunk size and allocates `inputBuffer` with that length. The existing two-argument constructor will delegate to it with a named default of 512, so current callers get exactly the same buffer as before. The field stays public and keeps its name. It simply loses its initializer and is assigned in the constructor instead.

I prefer a constructor argument over a setter. Changing the buffer in the middle of a stream would be legal for `fillBuffer`, which always reads `inputBuffer.length` fresh. It would still be an odd thing to offer, and it invites resizing between reads with no benefit. A constant for the default also documents the 512 that is currently a bare literal.

The validation has to come before `request.j()`. The comment there says `j()` is called once before any `n()`, and `f()` is called later at end of input or on close. If an invalid size were rejected after `j()`, the request would be started but never finished, because the caller never receives a stream to close. So I check `chunkSize <= 0` right after `super(input)` and throw `IllegalArgumentException` before touching the request.

A zero size must be rejected, not merely discouraged. `source.read` into an empty array returns 0. `fillBuffer` would then take the full-buffer branch with `len` 0, since the empty buffer's length is also 0, and call `n` with an empty array. If `n` returned 0, the `while (len == 0)` loop in `read` would spin forever, because the source never reports -1. A negative size would already fail at `new byte[...]` with a less helpful exception.

I will also add a small getter that returns `inputBuffer.length`, so callers and tests can confirm the size in use without reaching into the public array. The `fillBuffer` javadoc will state that a chunk is at most that many bytes. The existing comment about the output getting 32 extra bytes stays true for any size, because the code uses `len + 32` and `inputBuffer.length + 32` rather than a fixed number.

Here is an example with a 10000-byte source that always fills the requested array. Under the present code that gives 19 full reads of 512 bytes plus one of 272. That is 20 calls to `n`, with `decoded` arrays of 544 bytes and a final one of 304. With a chunk size of 4096 the reads are 4096, 4096 and 1808. That is three calls to `n`, with `decoded` arrays of 4128, 4128 and 1840. The decrypted bytes the caller sees are the same in both cases, assuming `n` is chunk-size independent, which is probably so for a streaming decrypt but still has to be checked against the request implementation.

Tests should cover three things. The two-argument constructor should report a chunk size of 512. The three-argument constructor with 0 or -1 should throw `IllegalArgumentException` without `j()` ever being invoked on the request. A stream built with a non-default size should call `n` with arrays no longer than that size and still return the full decrypted content through `read`.

@@ -22,9 +22,14 @@
     public InputStream source;
 
     /**
-     * Internal buffer for raw data read from the source.
-     */
-    public byte[] inputBuffer = new byte[512];
+     * Number of raw bytes read from the source per chunk unless another size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 512;
+
+    /**
+     * Internal buffer for raw data read from the source. Its length is the chunk size.
+     */
+    public byte[] inputBuffer;
 
     /**
      * Decrypted data; the bytes from readPos up to validLength are ready to be read.
@@ -52,8 +57,24 @@
      * @param request The ALERequest used to decrypt the data.
      */
     public AleInputStream(InputStream input, ALERequest request) {
+        this(input, request, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Constructor for an {@link AleInputStream} reading the source in chunks of a given size.
+     * @param input encrypted data to read from.
+     * @param request The ALERequest used to decrypt the data.
+     * @param chunkSize number of raw bytes read from the source per chunk; must be positive.
+     * @throws IllegalArgumentException if chunkSize is not positive.
+     */
+    public AleInputStream(InputStream input, ALERequest request, int chunkSize) {
         super(input);
+        // Checked before j(), so a rejected stream never leaves the request started.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.source = input;
+        this.inputBuffer = new byte[chunkSize];
 
         this.request = request;
         // Called once, before any n() call. f() is later called at most once, at end of input or
@@ -118,7 +139,17 @@
     }
 
     /**
-     * Read and decrypt the next chunk of data from the input stream.
+     * Number of raw bytes read from the source per chunk.
+     *
+     * @return the chunk size given at construction.
+     */
+    public int getChunkSize() {
+        return inputBuffer.length;
+    }
+
+    /**
+     * Read and decrypt the next chunk of data from the input stream. A chunk holds at most
+     * {@link #getChunkSize()} raw bytes.
      *
      * @return number of decrypted bytes, or -1 if no more data to read.
      */
